A Path created with an initial capacity of 0 cannot take any segments: the first moveTo or lineTo on it fails with an array index error, although Function already builds empty plots around such a path. The related fault is at the other end: a PathIterator asked for a segment after the last one hands out an invented segment from unused table space. Initial capacity should be a sizing hint only. Appending must work whatever capacity was given, including on a normalised empty path, and nextSegment should throw NoSuchElementException once the segments are used up.

Path keeps its segments in three parallel tables and counts the valid entries in iSegments. The tables are normally longer than the path, so there is always a difference between what has been stored and what has merely been allocated. Two faults come from treating that difference carelessly, one when a path grows and one when it is read through an iterator. I want to settle both together, because the first fix changes how much spare room there is, and the second depends on it.

The growth fault sits in needRoom. When iSegments+2 reaches the table length it doubles the length, and switches to adding EXPAND_MAX if the doubled value would be over that limit. Doubling is only growth if there is something to double. With a length of 0 the result is 0 again, the limit is not exceeded, and three fresh tables of length 0 replace the old ones. The method returns as if it had done its job.

Take new Path(0) followed by moveTo(1.0, 2.0). Under the present lines the test is 0+2 >= 0, which holds, newSize becomes 0, and the write to segmentsTypes[0] throws an ArrayIndexOutOfBoundsException. Under the new lines 0 < 0 is false, the next capacity is the larger of 50 and 0, and the segment lands in slot 0 of a table of 50 with iSegments at 1.

This is not an exotic argument. Function returns a ContinuousPlot2 built around new ContinuousPlot2.Path(0) as an empty plot. Nothing says such a path is frozen, and moveTo and lineTo are public, so anyone who gets hold of it and appends runs into the failure. I have no sign that a caller does this today; it is a trap rather than a daily crash, but the class itself offers the capacity parameter and should honour 0.

The simplest alternative is to raise a capacity of 0 to 1 or to INIT_SIZE in the constructor. I do not like it, because an empty plot would then pay for room it probably never uses, and the growth rule would still be one that silently fails for a value it can be given. The better place is the rule itself. I want a small calculation that always answers with a larger size, so that needRoom is correct by construction and not by what the constructor happens to let through.

For the calculation I keep the existing shape. Lengths whose double stays within EXPAND_MAX still double, and beyond that the step is still EXPAND_MAX, so 400 leads to 800 and 800 leads to 1800 as before. Writing the switch as a comparison with EXPAND_MAX / 2 gives the same boundary: 500 goes to 1000 and 501 goes to 1501 under both forms. It also avoids doubling a very large length before checking it. The only new element is the floor of INIT_SIZE, which makes 0 and 1 both go to 50.

The second thing I change in needRoom is when it acts. At present it grows while two slots are still free, so a path of capacity 50 is reallocated at the 49th append, and a caller who knows there will be three segments and asks for 3 sees the tables replaced at the second append. One free slot is all an append needs. Growing only when the tables are full makes the capacity mean what a caller would expect, namely the number of segments that fit before the first reallocation.

Both moveTo and lineTo carry the same five statements and differ in one constant. With the slack of two slots gone, the order of asking for room, writing and counting matters more, so I prefer it to exist once. A private append that takes the type does this, and the two public methods each become a single call. Their signatures and the stored values stay the same.

The reading fault is in nextSegment. It takes whatever stands at iPath in the tables and never compares iPath with the segment count. For a default path holding two segments, a third call today reads slot 2 and returns a segment of type 0 at (0.0, 0.0), which nobody added. That is worse than an exception, since a consumer that miscounts would work with a point at the origin and no hint that it is false. On a path of capacity 0 the same call ends in an array index error instead, so the behaviour today depends on spare room.

My growth change would make that dependence more visible: a table may now be exactly full, and the same mistake would then fail with an index error in one case and return nonsense in another. So nextSegment has to check for itself. When iPath has reached path.iSegments it throws NoSuchElementException, the usual answer of the platform's iterators. The check comes before anything is read, so a refused call leaves the position alone, and a segment appended afterwards can still be fetched. Callers that ask hasNext first should notice nothing; whether any code relies on overrunning still has to be checked, though I doubt it.

The last place that mixes up room and content is normalizeYs. It starts with a default Path, throws away its three tables, allocates copies at the full capacity of the source, and multiplies every slot, used or not. With a factor that is not finite the unused zeros even turn into NaN, which the unchecked iterator could then hand out. It also passes on a capacity of 0, so the normalised form of an empty plot's path inherits the append failure.

Once a path can grow from any capacity, the result can simply be created with iSegments as its capacity and filled with that many entries. Types and x values are copied as they are, and y is multiplied by coeff exactly as now, so a path with y values 1.0 and 3.0 and a factor of 2.0 still gives 2.0 and 6.0. The difference is that the result carries no spare slots. If someone appends to it, the first append grows it, and for an empty source that is precisely the case of capacity 0 that now works.

I considered leaving the tables zeroed and documenting that nextSegment must follow hasNext. That would cost nothing, but it leaves the invented segment in place and makes the comment carry the burden. I also considered replacing the tables with lists, which would settle growth entirely, but it would box every coordinate and reach much further than these faults require. Arrays.copyOf does the reallocation more briefly than allocating and copying three tables by hand, and needs just one more import.

Tests should pin down a path of capacity 0 that takes a moveTo and a lineTo and returns both, and the same for the normalised copy of an empty path. Capacities 1 and 3 with several appends are worth covering, as is a default path taken past 50, 1000 and 1800 segments, checking that types, x and y stay aligned across each growth. For the iterator, one test should exhaust a short path and expect NoSuchElementException, then append a segment and fetch it with the same iterator. A source with segments should keep its own y values after normalizeYs.

@@ -1,6 +1,9 @@
 package janus.view.plot;
 
 import janus.math.units.Unit;
+
+import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 /**
  * 
@@ -40,7 +43,8 @@
     private double[] segmentsYs;
 
     /**
-     * static int init size
+     * static int init size, also the smallest size the tables have after they
+     * have grown
      */
     private final static int INIT_SIZE = 50;
 
@@ -50,8 +54,9 @@
     private final static int EXPAND_MAX = 1000;
 
     /**
-     * Constructor Path Class
-     * @param initialCapacity int value
+     * Constructor Path Class. The capacity is only a hint: it may be 0, and the
+     * path grows beyond it when needed.
+     * @param initialCapacity number of segments that fit before the first growth
      */
 
     public Path(int initialCapacity) {
@@ -77,31 +82,46 @@
     }
 
     /**
-     * Grows the segment tables when they are nearly full.
+     * Gives the size that the segment tables take when they are full.
+     * @param capacity current size of the tables, may be 0
+     * @return new size, always larger than the current one
+     */
+    private static int nextCapacity(int capacity) {
+      // Capacity doubles until the doubling step would exceed EXPAND_MAX, then grows by
+      // EXPAND_MAX: 50, 100, ... 800, then 1600 is over 1000 and becomes 800 + 1000 = 1800.
+      if (capacity > EXPAND_MAX / 2) {
+        return capacity + EXPAND_MAX;
+      }
+      // Doubling alone would leave tables of size 0 at size 0 for ever.
+      return Math.max(INIT_SIZE, capacity * 2);
+    }
+
+    /**
+     * Makes sure that at least one more segment fits into the tables.
      */
     private void needRoom() {
-      // Grows while two slots are still free, so the append after this call always has room.
-      if (iSegments+2 >= segmentsTypes.length) {
-        // Capacity doubles until the doubling step would exceed EXPAND_MAX, then grows by
-        // EXPAND_MAX: 50, 100, ... 800, then 1600 is over 1000 and becomes 800 + 1000 = 1800.
-        int newSize = segmentsTypes.length * 2;
-        if (newSize > EXPAND_MAX) {
-          newSize = segmentsTypes.length + EXPAND_MAX;
-        }
-
-        int newSegmentsTypes[] = new int[newSize];
-        double newSegmentsXs[] = new double[newSize];
-        double newSegmentsYs[] = new double[newSize];
-
-        System.arraycopy(segmentsTypes, 0, newSegmentsTypes, 0,
-            segmentsTypes.length);
-        System.arraycopy(segmentsXs, 0, newSegmentsXs, 0, segmentsXs.length);
-        System.arraycopy(segmentsYs, 0, newSegmentsYs, 0, segmentsYs.length);
-
-        segmentsTypes = newSegmentsTypes;
-        segmentsXs = newSegmentsXs;
-        segmentsYs = newSegmentsYs;
+      if (iSegments < segmentsTypes.length) {
+        return;
       }
+
+      int newSize = nextCapacity(segmentsTypes.length);
+      segmentsTypes = Arrays.copyOf(segmentsTypes, newSize);
+      segmentsXs = Arrays.copyOf(segmentsXs, newSize);
+      segmentsYs = Arrays.copyOf(segmentsYs, newSize);
+    }
+
+    /**
+     * Adds a segment behind the last one, growing the tables if necessary.
+     * @param type type of the segment
+     * @param x double value
+     * @param y double value
+     */
+    private void append(int type, double x, double y) {
+      needRoom();
+      segmentsTypes[iSegments] = type;
+      segmentsXs[iSegments] = x;
+      segmentsYs[iSegments] = y;
+      ++iSegments;
     }
 
     /**
@@ -110,11 +130,7 @@
      * @param y double value
      */
     public void moveTo(double x, double y) {
-      needRoom();
-      segmentsTypes[iSegments] = PathSegment.SEGMENT_MOVETO;
-      segmentsXs[iSegments] = x;
-      segmentsYs[iSegments] = y;
-      ++iSegments;
+      append(PathSegment.SEGMENT_MOVETO, x, y);
     }
 
     /**
@@ -123,11 +139,7 @@
      * @param y double value
      */
     public void lineTo(double x, double y) {
-      needRoom();
-      segmentsTypes[iSegments] = PathSegment.SEGMENT_LINETO;
-      segmentsXs[iSegments] = x;
-      segmentsYs[iSegments] = y;
-      ++iSegments;
+      append(PathSegment.SEGMENT_LINETO, x, y);
     }
 
    /**
@@ -185,19 +197,13 @@
      * @return neue Pfades
      */
     public Path normalizeYs(double coeff) {
-      Path result = new Path();
-      // The result keeps the same capacity and segment count, and x values and types are copied
-      // unchanged; only y is multiplied.
-      result.segmentsTypes = new int[segmentsTypes.length];
-      System.arraycopy(segmentsTypes, 0, result.segmentsTypes, 0,
-          segmentsTypes.length);
-      result.segmentsXs = new double[segmentsXs.length];
-      System.arraycopy(segmentsXs, 0, result.segmentsXs, 0,
-          segmentsTypes.length);
-      result.segmentsYs = new double[segmentsYs.length];
-      // All capacity slots are scaled, including the unused ones past iSegments, which are never
-      // read.
-      for (int i = 0; i < segmentsYs.length; ++i) {
+      // Only the first iSegments entries are valid, so the result gets no spare capacity. For an
+      // empty path this is 0, from which the result can still grow.
+      Path result = new Path(iSegments);
+      // x values and types are copied unchanged; only y is multiplied.
+      System.arraycopy(segmentsTypes, 0, result.segmentsTypes, 0, iSegments);
+      System.arraycopy(segmentsXs, 0, result.segmentsXs, 0, iSegments);
+      for (int i = 0; i < iSegments; ++i) {
         result.segmentsYs[i] = coeff*segmentsYs[i];
       }
       result.iSegments = iSegments;
@@ -286,9 +292,16 @@
     }
 
     /**
+     * Gives the next segment of the path.
      * @return path segment
+     * @throws NoSuchElementException if there is no further segment
      */
     public PathSegment nextSegment() {
+      // The tables can be longer than the path; slots behind the last segment hold no segment.
+      if (iPath >= path.iSegments) {
+        throw new NoSuchElementException("No segment at position " + iPath
+            + ", number of segments: " + path.iSegments);
+      }
       // Each call builds a new PathSegment, so changing it, for example through normalizeY, does
       // not alter the path.
       PathSegment result = new PathSegment(this.path.segmentsTypes[iPath],
